The binding for the play-video layout accepts a `vm` variable but throws it away. `setVm` (and `setVariable` with `BR.vm`) returns without keeping the model. Nothing can read it back from the binding, and nothing tells observers that it changed. Assigning a model also leaves the binding looking as if it has no pending work.

Setting the view model should behave like an ordinary data binding variable:
- the binding keeps the model and can return it later;
- assigning it marks the binding as having pending work and schedules a rebind;
- listeners for the `vm` property are notified.

This matters so code that hands a model to this screen can rely on it.

Today `setVm` is an empty method carrying only a placeholder comment. `setVariable` routes `BR.vm` there and returns true, so the caller believes the variable was taken. In practice the model is lost at once. The binding is created through its public constructor with just a component and a root view. After that, the only way to give it a model is `setVm` or `setVariable`, and both dead-end in the empty body. The header comment states this outright: setVm stores nothing, so the bound model has no effect.

Take an example. Suppose the constructor has already run and its scheduled rebind has cleared `mDirtyFlags` to 0, and a screen then calls `setVariable(BR.vm, vm)`. The call returns true and `mDirtyFlags` stays 0, so `hasPendingBindings()` reports false. No property callback fires, and the model cannot be read back from the binding. With the change, the same call stores `vm` in a new `mVm` field and ORs bit 0x1 into `mDirtyFlags`. `hasPendingBindings()` then reports true, `notifyPropertyChanged(BR.vm)` runs, and `requestRebind()` schedules `executeBindings`, which clears the flags back to 0. A later `getVm()` returns that same `vm`. Calling `setVm(null)` stores null, and `getVm()` returns null, which is also how a binding that never got a model reports itself.

I give the dirty flags a clear meaning, as data binding implementations usually do. Bit 0x1 means the vm variable changed. Bit 0x2 is the full-rebind bit that `invalidateAll` already sets. The existing `invalidateAll` assigns 2 rather than ORing it in, so a pending vm bit is dropped. That is harmless because a full rebind covers everything, and I keep that behaviour, saying so in its comment. The starting value of -1 still sets every bit, so the existing remark about `hasPendingBindings` before the constructor's `invalidateAll` stays true.

I follow the usual shape of a generated setter. The field is assigned outside the lock, the dirty bit is set inside `synchronized (this)` like every other flag access in this class, and then `notifyPropertyChanged(BR.vm)` and `super.requestRebind()` run. `notifyPropertyChanged` comes from `BaseObservable`, which `ViewDataBinding` extends. `BR` is already imported, so no new import is needed.

Another option would be to skip storage and only call `requestRebind()` from `setVm`. That schedules a rebind but leaves `mDirtyFlags` unset and still loses the model, so the method stays a lie. Another would be to make `executeBindings` read the model and push values into views. The layout exposes only `rootLayout`, and no expressions are bound. Writing to views would mean inventing bindings the layout does not declare, so `executeBindings` keeps only clearing the flags. I note in a comment that it has nothing to push.

The getter is the one name callers must use, `getVm()`, matching the variable name the layout already exposes through `BR.vm`. The base binding class probably declares a `mVm` field and a `getVm` of its own, as generated base classes usually do. I still have to check that. A private field here plus a same-signature `getVm` is safe either way. If the base has them, the subclass getter overrides the base one and returns the stored model. If it does not, the method is simply new. I leave off `@Override` so the class compiles in both cases. The parameter keeps its existing name `Vm`, so nothing about the public signature changes.

Nothing that callers already do changes meaning. The mapper still constructs the binding with `(bindingComponent, view)` and gets the same object back. `setVariable` still accepts only `BR.vm`, still returns false for other ids, and still throws `ClassCastException` for a value that is not a `BillFlowVM`. The constructor order stays the same, so `rootLayout` is assigned before `invalidateAll` schedules the first rebind.

Two comments become false and need mending. The file header must now say that `setVm` keeps the model, marks the vm bit, notifies observers and requests a rebind. The `invalidateAll` comment must name which bit it sets.

A test should cover several cases:
- after the initial rebind, `setVariable(BR.vm, vm)` makes `hasPendingBindings()` true;
- `getVm()` returns the identical instance;
- an `OnPropertyChangedCallback` added beforehand receives `BR.vm`;
- running pending bindings returns `hasPendingBindings()` to false;
- `setVm(null)` leads to `getVm()` returning null;
- `invalidateAll()` right after `setVm` still leaves the binding pending and still returns the stored model.

@@ -2,8 +2,8 @@
  * Implements data binding for a layout that exposes only its root view and a vm variable. The
  * public constructor maps the views and hands the root to the base class. It then calls
  * invalidateAll, which marks work pending and requests a rebind. executeBindings only clears
- * mDirtyFlags and writes nothing to views. setVm stores nothing, so the bound model has no effect
- * on the layout.
+ * mDirtyFlags and writes nothing to views. setVm keeps the model so getVm can return it, marks
+ * the vm bit pending, notifies BR.vm observers and requests a rebind.
  */
 package com.edu.billflow.databinding;
 
@@ -28,8 +28,15 @@
     /**
      * Starts at -1 with all bits set, so hasPendingBindings reports true even before the
      * constructor's invalidateAll.
+     * <p>
+     * Bit 0x1 marks a changed vm variable; bit 0x2 marks a full rebind requested by invalidateAll.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The view model most recently passed to setVm or setVariable, or null if none has been set.
+     */
+    private BillFlowVM mVm;
 
     public ActivityBillflowPlayvideoBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Maps one binding with no included layouts and no id table, so bindings[0] is the root
@@ -39,6 +46,8 @@
 
     @Override
     protected void executeBindings() {
+        // The layout binds no expressions, so there is nothing to push to views; this only
+        // clears the vm and full-rebind bits.
         synchronized (this) {
             mDirtyFlags = 0;
         }
@@ -54,8 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the pending bit, then requestRebind schedules a later executeBindings that
-            // clears it again.
+            // Sets the full-rebind bit (0x2), replacing a pending vm bit since a full rebind
+            // covers it, then requestRebind schedules a later executeBindings that clears it again.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -73,8 +82,24 @@
         return result;
     }
 
+    /**
+     * Keeps the given view model, marks the vm bit pending, notifies BR.vm observers and
+     * schedules a rebind. Passing null clears the stored model.
+     */
     public void setVm(BillFlowVM Vm) {
-        // 如果需要可在此设置 Vm
+        this.mVm = Vm;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.vm);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the view model last set through setVm or setVariable, or null if none was set.
+     */
+    public BillFlowVM getVm() {
+        return mVm;
     }
 
     private ActivityBillflowPlayvideoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
